The code constants class gives callers two families of int codes, HTTP request codes and activity result codes, each offset from its own private base. But nothing lets code that receives an int ask whether it belongs to one family or the other. A caller that wants to reject an unknown request code, or pick out its own result codes among others, has to copy the bounds or list every constant. The class should answer that question itself, so adding a code later cannot leave stale copies of the range elsewhere.

Today the class only declares constants. HTTP request codes are HTTP_REQUEST_BASE plus offsets from 1 to 17, and HTTP_REQUEST_BASE is 0x100001. Result codes are ONRESULT_REQUEST_BASE plus offsets from 1 to 7, and ONRESULT_REQUEST_BASE is 0x500001. Both bases are private, and that is deliberate, because callers should only see the derived codes. The side effect is that no caller can express "is this one of the request codes" without hard-coding 0x100001 or naming REQUEST_SLASH_AUTOLOGIN and REQUEST_COMMIT_WEIBO as bounds. Those bounds move whenever a code is added.

The codes are clearly dispatched on. HTTP tasks are started with codes such as REQUEST_CHECK_VERSION and REQUEST_WEIBO. An activity switches on ONRESULT_REQUEST_PHOTOLIST_LOCALPHOTO and ONRESULT_REQUEST_PHOTOLIST_CAMERA. A shared response or result handler that wants to ignore codes outside its family has nothing to call. The existing comments already warn about two traps. Declaration order is not numeric order, since LOGIN is +9 and PUSH_MESSAGE is +8. The result range overlaps FusionMessageType.ChangebgMsgType. Both warnings push readers toward range reasoning that the class does not provide.

I want two static predicates, one for each int family, kept next to the constants they describe. I considered exposing the bases publicly and letting callers compare, but that undoes the design and spreads the bounds around. I also considered a set of all constants, but the offsets have no gaps, which the comment states ("+1 to +17 with no gaps"). So a simple range check is exact and cheaper. The upper bound should not be a bare number. I add a private marker for each family, equal to the highest code in use: REQUEST_COMMIT_WEIBO for requests and ONRESULT_REQUEST_PHOTOLIST_PERVIEW for results. Each check is then "greater than the base and at most the marker". When someone adds +18, the comment tells them to move the marker too. That is one line next to the new constant, not a hunt through callers.

Examples. The value 0x100012 is REQUEST_COMMIT_WEIBO, so the request check returns true. The value 0x100013 is not yet assigned, so it returns false. The value 0x100001 is the base itself and no request code, so it also returns false, because the lower comparison is strict. On the result side, 0x500008 (PERVIEW) gives true and 0x500009 gives false. Under the present lines none of these questions can be asked of the class at all.

The overlap needs stating honestly. LOCAL_IMAGE in FusionMessageType.ChangebgMsgType is 0x500002, the same value as ONRESULT_REQUEST_PERSION_SIGNNAME, so the result check returns true for it. The predicate can tell a code is in the result range, but it cannot prove the value came from a result rather than a message. I say so in the method's javadoc and extend the existing overlap comment, so nobody takes the check as a way around the "must not share one comparison" rule. The two int families do not overlap each other, so a value can never satisfy both checks.

Nothing existing changes. Every public constant keeps its name and value, the string names and shuttle ids are untouched, and the new members are additive. Current uses such as passing REQUEST_LOGOUT into an HTTP task or switching on the photolist result codes compile and behave as before. The markers are private, so they add nothing callers could start depending on. Both comments above the constant blocks get a sentence about keeping the marker current. Without it, the "+18" advice would be incomplete and the check would quietly miss the new code.

A test should pin both ends of each range. Each range's first and last public constant should pass, the base and last-plus-one should fail, and every declared request constant should pass the request check and fail the result check, and the reverse. A test asserting that 0x500002 passes the result check documents the known overlap rather than hiding it. If someone later adds a code without moving its marker, the every-constant test fails straight away.

@@ -17,7 +17,8 @@
 	/**
 	 * Offsets run from +1 to +17 with no gaps. For example, SLASH_AUTOLOGIN is 0x100001 + 1 =
 	 * 0x100002, while LOGIN takes +9 and PUSH_MESSAGE +8, so declaration order is not numeric
-	 * order. A new request code should take +18 so it does not clash.
+	 * order. A new request code should take +18 so it does not clash, and HTTP_REQUEST_LAST must
+	 * then be moved to it so that isHttpRequestCode keeps covering every request code.
 	 */
 	public static final int REQUEST_SLASH_AUTOLOGIN = HTTP_REQUEST_BASE + 1;
 	public static final int REQUEST_APPMARKET = HTTP_REQUEST_BASE + 2;
@@ -38,12 +39,17 @@
 	public static final int REQUEST_WEIBO=HTTP_REQUEST_BASE + 16;
 	public static final int REQUEST_COMMIT_WEIBO=HTTP_REQUEST_BASE + 17;
 	
+	/** Highest request code in use; move it when a new request code is added. */
+	private static final int HTTP_REQUEST_LAST = REQUEST_COMMIT_WEIBO;
+	
 	// 关于ActivityResult调整
 	private static final int ONRESULT_REQUEST_BASE=0x500001;
 	/**
 	 * Result codes run from 0x500002 to 0x500008. That range overlaps
 	 * FusionMessageType.ChangebgMsgType, where LOCAL_IMAGE is also 0x500002, so result codes and
-	 * message codes must not share one comparison.
+	 * message codes must not share one comparison. For the same reason isOnResultCode cannot tell
+	 * a result code from a message code of equal value. A new result code must also move
+	 * ONRESULT_REQUEST_LAST.
 	 */
 	public static final int ONRESULT_REQUEST_PERSION_SIGNNAME=ONRESULT_REQUEST_BASE + 1;
 	public static final int ONRESULT_REQUEST_PERSION_MOBILE=ONRESULT_REQUEST_BASE + 2;
@@ -52,6 +58,26 @@
 	public static final int ONRESULT_REQUEST_PHOTOLIST_LOCALPHOTO=ONRESULT_REQUEST_BASE + 5;
 	public static final int ONRESULT_REQUEST_PHOTOLIST_CAMERA=ONRESULT_REQUEST_BASE + 6;
 	public static final int ONRESULT_REQUEST_PHOTOLIST_PERVIEW=ONRESULT_REQUEST_BASE + 7;
+	
+	/** Highest result code in use; move it when a new result code is added. */
+	private static final int ONRESULT_REQUEST_LAST = ONRESULT_REQUEST_PHOTOLIST_PERVIEW;
+	
+	/**
+	 * Tells whether a code lies in the HTTP request range, from REQUEST_SLASH_AUTOLOGIN up to the
+	 * last request code. The base itself is not a request code.
+	 */
+	public static boolean isHttpRequestCode(int code) {
+		return code > HTTP_REQUEST_BASE && code <= HTTP_REQUEST_LAST;
+	}
+	
+	/**
+	 * Tells whether a code lies in the activity result range, from
+	 * ONRESULT_REQUEST_PERSION_SIGNNAME up to the last result code. Because that range overlaps
+	 * FusionMessageType.ChangebgMsgType, a true answer does not rule out a message code.
+	 */
+	public static boolean isOnResultCode(int code) {
+		return code > ONRESULT_REQUEST_BASE && code <= ONRESULT_REQUEST_LAST;
+	}
 	
 	/**
 	 * Shuttle line ids are strings, not ints: afternoon is "2" and night is "3", even though night
